The reservation picker forgets what the user chose whenever its view is rebuilt or its state is restored, for example after rotation, after the process is killed, or when a pager recreates the page. The chosen arrival time and party size come back empty. Highlights and open seek bars are reset, and a rebuilt view can even gather a second copy of the labels and time entries, so clicks stop showing on screen. The time and size choices, the highlighted label, any open seek bar and its thumb positions should survive this. The result the detail screen reads must match what the user sees. Restoring the calendar date is out of scope here.

Right now the fragment keeps all of its selection state in plain fields: selectTimeStr, selectNumStr, isShowTimeBar and isShowNumBar. The four lists timeTVList, numTVList, arriveTimeList and arriveNumList are created once, with the instance. initEvent appends the four time labels and the four size labels to those lists every time it runs. setArriveTime and setArriveNum append their entries to arriveTimeList and arriveNumList. Nothing ever clears them, and nothing writes the selection into a Bundle.

That causes two separate problems. The first happens when the fragment instance survives but its view is destroyed and created again, which is probably what happens in a pager or on the back stack, since initView and initEvent most likely run from view creation. The lists then grow. timeTVList ends up with eight labels, and the first four of them are detached views. With begin 20:00 and end 02:00, arriveTimeList grows from 73 entries to 146, because the loop restarts at 20:00 and appends a second run. The label loop in setArriveTime then fills indices 0 to 6. Three of the new labels therefore show "20:20", "20:25" and "20:30" where they should show 20:00, 20:05 and 20:10. Clicking the new second label calls selectArriveTime(1), which recolours index 1, and index 1 is a label that is no longer on screen. The time seek bar gets the range 0 to 145 over a list that repeats itself. So the first thing initEvent has to do is clear all four lists before it fills them again.

The second problem is the loss of the choice itself. After the process dies or the activity is recreated, a new instance starts with selectTimeStr and selectNumStr null and both bar flags false. Suppose the user tapped the "4~6" size preset and then rotated the device. getResultData today returns only the date, and possibly a time, with no size. The size row shows no highlight, even though the user picked one. The parent screen calls getResultData and builds its request from that list, so losing the size changes what gets sent, and the screen gives no sign that anything went wrong.

To restore the highlight exactly, I want to remember which label was clicked and not guess it from the strings. Guessing is ambiguous. After the user opens the custom size bar and closes it again, selectNumStr holds something like "4~12" while label 3 stays highlighted. If the user happens to drag the bar to "4~6", the string matches a preset, but the highlight is still on the custom label. So I keep selectTimePosition and selectNumPosition, both starting at -1, and set them in the two selectors.

The thumb positions have to be saved separately. The bars can be closed while holding a value that differs from the selection string. For example, the thumbs can sit at 9 and 25 while the user has since picked "1~3". I read them through getCurrentRange, which the selectors already use. I store them in savedTimeRange and savedNumRange at two moments: when the state is saved, and when the view is destroyed. The second case covers the surviving-instance path, where onSaveInstanceState may never run. rememberBarRanges only captures a bar whose list has been filled. If a bar was never configured, its range means nothing.

On the reading side, onCreate pulls the strings, positions, flags and float arrays out of the Bundle. I don't apply them there, because the views and lists don't exist yet. Instead, initEvent calls a restore step right after setArriveNum, inside the block that only runs when arguments are present. Without arguments none of the lists are filled, and there is nothing sensible to restore onto. At that point the size bar has its range and change listener, the time bar has them when both bounds were present, and the presets are filled.

One trap in the restore step is that moving a thumb with setValue will probably fire onRangeChanged. The time listener sets selectTimeStr from the thumb, and the size listener sets selectNumStr to "min~max". If I restore the thumbs last, a user who picked the preset "1~3" would come back with selectNumStr at "9~25". So the restore step copies both strings first, moves the thumbs, and then writes the strings back. I also guard the saved ranges. For time, the left value must lie between 0 and the last list index, and the right value is clamped with Math.min, in case the time span differs. For size, both values must lie inside 1 to 25 and be in order. A range that fails the check is ignored, and the bar keeps its defaults.

Once the thumbs are set, the highlight is reapplied for any stored position inside the label list. If a bar was open, it is reopened: the bar becomes visible, its preset layout is hidden, and the fourth label reads "确定". The posted runnables in setArriveTime and setArriveNum read isShowTimeBar and isShowNumBar when they run, which is after the restore step. So they set the bar to visible, not gone, and the view state stays consistent. One case needs care. If the time flag is set but arriveTimeList is empty because the bounds are missing, I reset the flag and don't show an unconfigured bar.

Restoring needs the same "highlight one label, reset the others" logic and the same "open or close the bar" logic as the click handlers. So I move that code out of selectArriveTime and selectArriveNum into three helpers: highlightLabel, which takes a label list, and showTimeBar and showNumBar. The selectors keep their exact behaviour. Position 0 to 2 sets the string when an entry exists, or unconditionally for sizes. Position 3 toggles the bar and, when it opens, takes the value from getCurrentRange. Under the old code, this logic would have to be copied into the restore step, and the two copies would drift apart.

An alternative would be to rebuild the selection from the seek bars' own saved view state and skip the Bundle. But RangeSeekBar most likely doesn't save its thumbs, and the labels' backgrounds and colours are not view state at all. Another alternative is to retain the whole fragment instance. That would not help after process death, and it would not stop the lists from duplicating. Saving a few primitives is the smallest approach that covers both paths.

The date is deliberately left alone. getResultData still reads it from weekCalendarView, and nothing in this fragment sets a date on the calendar, so restoring it belongs to the calendar. getResultData keeps its signature and its order: date, then time, then size. Callers get the same list shape as today, and after a rebuild they get the values the user actually chose.

The field comments that claim the flags always start false, and that the strings stay null until a click, become untrue once saved state feeds them, so I update both. One more behaviour changes. If the user has never touched anything, the default thumbs 9 and 25 are saved and written back unchanged. Because the string is restored afterwards, selectNumStr stays null and does not become "9~25". getResultData therefore still leaves the size out, as it does today.

A test should check the following. Select time label 2 and size label 1, save the instance state and recreate the fragment. getResultData should then return the same time entry from arriveTimeList and "4~6", and those labels should be highlighted. Open the custom size bar, drag the thumbs to 4 and 12, and recreate: the bar should be visible with arriveNumLayout gone, and selectNumStr should read "4~12". Destroy and recreate only the view: timeTVList should hold four labels, and a 20:00 to 02:00 range should give 73 time entries, not 146.

@@ -9,6 +9,7 @@
 package com.prirolio.bar.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,14 +41,32 @@
     private RangeSeekBar timeSeekBar, numSeekBar;
     /**
      * Whether the time or size seek bar is showing; both start false, so the bars are hidden once
-     * their posted visibility runnables run.
+     * their posted visibility runnables run, unless a saved state or an earlier view of this
+     * instance had a bar open.
      */
     private boolean isShowTimeBar, isShowNumBar;
     /**
-     * Current selections as display strings; they stay null until a label click or a seek bar
-     * change sets them.
+     * Current selections as display strings; they stay null until a label click, a seek bar
+     * change or a saved state sets them.
      */
     private String selectTimeStr, selectNumStr, selectDateStr;
+    /**
+     * Index of the highlighted time or size label, or -1 while none has been clicked.
+     */
+    private int selectTimePosition = -1, selectNumPosition = -1;
+    /**
+     * Thumb positions from getCurrentRange, kept when the view goes away or the state is saved and
+     * put back once the seek bars are configured again.
+     */
+    private float[] savedTimeRange, savedNumRange;
+    private static final String KEY_SELECT_TIME = "selectTimeStr";
+    private static final String KEY_SELECT_NUM = "selectNumStr";
+    private static final String KEY_TIME_POSITION = "selectTimePosition";
+    private static final String KEY_NUM_POSITION = "selectNumPosition";
+    private static final String KEY_SHOW_TIME_BAR = "isShowTimeBar";
+    private static final String KEY_SHOW_NUM_BAR = "isShowNumBar";
+    private static final String KEY_TIME_RANGE = "timeRange";
+    private static final String KEY_NUM_RANGE = "numRange";
     /**
      * Filled by setArriveTime; the time seek bar's positions are indices into this list.
      */
@@ -60,6 +79,44 @@
     @Override
     public int setLayout() {
         return R.layout.bar_act_bar_detail_recom_reserve;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only reads the values back; restoreSelection applies them once initEvent has rebuilt the
+        // lists and configured the seek bars.
+        if (savedInstanceState != null) {
+            selectTimeStr = savedInstanceState.getString(KEY_SELECT_TIME);
+            selectNumStr = savedInstanceState.getString(KEY_SELECT_NUM);
+            selectTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION, -1);
+            selectNumPosition = savedInstanceState.getInt(KEY_NUM_POSITION, -1);
+            isShowTimeBar = savedInstanceState.getBoolean(KEY_SHOW_TIME_BAR);
+            isShowNumBar = savedInstanceState.getBoolean(KEY_SHOW_NUM_BAR);
+            savedTimeRange = savedInstanceState.getFloatArray(KEY_TIME_RANGE);
+            savedNumRange = savedInstanceState.getFloatArray(KEY_NUM_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBarRanges();
+        outState.putString(KEY_SELECT_TIME, selectTimeStr);
+        outState.putString(KEY_SELECT_NUM, selectNumStr);
+        outState.putInt(KEY_TIME_POSITION, selectTimePosition);
+        outState.putInt(KEY_NUM_POSITION, selectNumPosition);
+        outState.putBoolean(KEY_SHOW_TIME_BAR, isShowTimeBar);
+        outState.putBoolean(KEY_SHOW_NUM_BAR, isShowNumBar);
+        outState.putFloatArray(KEY_TIME_RANGE, savedTimeRange);
+        outState.putFloatArray(KEY_NUM_RANGE, savedNumRange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view for this instance starts its thumbs where the old view left them.
+        rememberBarRanges();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +140,12 @@
 
     @Override
     public void initEvent() {
+        // A new view for the same instance runs initEvent again, so the lists start empty instead
+        // of collecting a second set of labels and entries.
+        timeTVList.clear();
+        numTVList.clear();
+        arriveTimeList.clear();
+        arriveNumList.clear();
         // The order added here sets the index passed to selectArriveTime, so the fourth label ends
         // up at index 3.
         timeTVList.add(arriveTime1TV);
@@ -154,6 +217,7 @@
                 setArriveTime(arriveBeginTime, arriveEndTime);
             setArriveDate(reserveAdvanceDays);
             setArriveNum();
+            restoreSelection();
         }
     }
 
@@ -176,6 +240,54 @@
         results.add(selectNumStr);
 
         return results;
+    }
+
+    /**
+     * Keeps the thumb positions of the bars that have been configured.
+     */
+    private void rememberBarRanges() {
+        if (timeSeekBar != null && !arriveTimeList.isEmpty()) {
+            savedTimeRange = timeSeekBar.getCurrentRange();
+        }
+        if (numSeekBar != null && !arriveNumList.isEmpty()) {
+            savedNumRange = numSeekBar.getCurrentRange();
+        }
+    }
+
+    /**
+     * Puts thumbs, highlights and open bars back after initEvent has rebuilt the lists, so a
+     * recreated view shows the choices that getResultData reports.
+     */
+    private void restoreSelection() {
+        // Moving a thumb can fire the change listeners, which overwrite the selection strings, so
+        // they are written back afterwards.
+        String timeStr = selectTimeStr;
+        String numStr = selectNumStr;
+        if (savedTimeRange != null && savedTimeRange.length >= 2 && !arriveTimeList.isEmpty()
+                && savedTimeRange[0] >= 0 && savedTimeRange[0] <= arriveTimeList.size() - 1) {
+            timeSeekBar.setValue(savedTimeRange[0], Math.min(savedTimeRange[1], arriveTimeList.size() - 1));
+            timeSeekBar.setLeftProgressDescription(arriveTimeList.get((int) savedTimeRange[0]));
+        }
+        if (savedNumRange != null && savedNumRange.length >= 2 && !arriveNumList.isEmpty()
+                && savedNumRange[0] >= 1 && savedNumRange[1] <= 25 && savedNumRange[0] <= savedNumRange[1]) {
+            numSeekBar.setValue(savedNumRange[0], savedNumRange[1]);
+            numSeekBar.setLeftProgressDescription(getString (R.string.people_tag, (int) savedNumRange[0]));
+            numSeekBar.setRightProgressDescription(getString (R.string.people_tag, (int) savedNumRange[1]));
+        }
+        selectTimeStr = timeStr;
+        selectNumStr = numStr;
+        if (selectTimePosition >= 0 && selectTimePosition < timeTVList.size()) {
+            highlightLabel(timeTVList, selectTimePosition);
+        }
+        if (selectNumPosition >= 0 && selectNumPosition < numTVList.size()) {
+            highlightLabel(numTVList, selectNumPosition);
+        }
+        // An open bar comes back open; the posted visibility runnables read the same flags.
+        if (isShowTimeBar) {
+            if (arriveTimeList.isEmpty()) isShowTimeBar = false;
+            else showTimeBar(true);
+        }
+        if (isShowNumBar) showNumBar(true);
     }
 
     /**
@@ -306,37 +418,23 @@
     private void selectArriveTime(int position) {
         // Highlights the clicked time label and resets the others. Positions 0 to 2 select their
         // list entry, and position 3 shows or hides the seek bar.
-        for (int i = 0; i < timeTVList.size(); i ++) {
-            if (i == position) {
-                timeTVList.get(i).setBackgroundResource(R.drawable.shape_orange_grad_vert);
-                timeTVList.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                // The size check keeps a label with no matching list entry from changing the
-                // selection.
-                if (position != 3 && i < arriveTimeList.size()) selectTimeStr = arriveTimeList.get(i);
-            } else {
-                timeTVList.get(i).setBackgroundResource(R.drawable.table_item_normal);
-                timeTVList.get(i).setTextColor(getActivity().getResources().getColor(R.color.text_item_detail));
-            }
-        }
+        highlightLabel(timeTVList, position);
+        selectTimePosition = position;
+        // The size check keeps a label with no matching list entry from changing the selection.
+        if (position != 3 && position < arriveTimeList.size()) selectTimeStr = arriveTimeList.get(position);
         // The fourth label acts as a toggle. The first click shows the bar and hides
         // arriveTimeLayout, and the next click reverses that.
         if (position == 3) {
             if (!isShowTimeBar) {
-                timeSeekBar.setVisibility(View.VISIBLE);
-                arriveTimeLayout.setVisibility(View.GONE);
-                arriveTime4TV.setText("确定");
-                isShowTimeBar = true;
+                showTimeBar(true);
                 float[] range = timeSeekBar.getCurrentRange();
                 // Takes the bar's current thumb position, so opening the bar selects whatever time
                 // it already shows.
                 selectTimeStr = arriveTimeList.get((int)range[0]);
             } else {
-                timeSeekBar.setVisibility(View.GONE);
-                arriveTimeLayout.setVisibility(View.VISIBLE);
-                arriveTime4TV.setText("自定义");
                 // Closing the bar leaves selectTimeStr at the bar's value until another preset is
                 // clicked.
-                isShowTimeBar = false;
+                showTimeBar(false);
             }
         }
     }
@@ -346,32 +444,48 @@
     private void selectArriveNum(int position) {
         // Works like selectArriveTime for the size labels, except that it has no bounds check
         // because arriveNumList always has four entries once filled.
-        for (int i = 0; i < numTVList.size(); i ++) {
-            if (i == position) {
-                numTVList.get(i).setBackgroundResource(R.drawable.shape_orange_grad_vert);
-                numTVList.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                if (position != 3) selectNumStr = arriveNumList.get(i);
-            } else {
-                numTVList.get(i).setBackgroundResource(R.drawable.table_item_normal);
-                numTVList.get(i).setTextColor(getActivity().getResources().getColor(R.color.text_item_detail));
-            }
-        }
+        highlightLabel(numTVList, position);
+        selectNumPosition = position;
+        if (position != 3) selectNumStr = arriveNumList.get(position);
         if (position == 3) {
             if (!isShowNumBar) {
-                numSeekBar.setVisibility(View.VISIBLE);
-                arriveNumLayout.setVisibility(View.GONE);
-                arriveNum4TV.setText("确定");
-                isShowNumBar = true;
+                showNumBar(true);
                 float[] range = numSeekBar.getCurrentRange();
                 // With the thumbs untouched this gives "9~25".
                 selectNumStr = (int)range[0] + "~" + (int)range[1];
             } else {
-                numSeekBar.setVisibility(View.GONE);
-                arriveNumLayout.setVisibility(View.VISIBLE);
-                arriveNum4TV.setText("自定义");
                 // As with the time bar, closing keeps the last range in selectNumStr.
-                isShowNumBar = false;
-            }
-        }
+                showNumBar(false);
+            }
+        }
+    }
+
+    /** Gives the label at position the selected look and every other label the normal look. **/
+    private void highlightLabel(List<TextView> labels, int position) {
+        for (int i = 0; i < labels.size(); i ++) {
+            if (i == position) {
+                labels.get(i).setBackgroundResource(R.drawable.shape_orange_grad_vert);
+                labels.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                labels.get(i).setBackgroundResource(R.drawable.table_item_normal);
+                labels.get(i).setTextColor(getActivity().getResources().getColor(R.color.text_item_detail));
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeBar(boolean show) {
+        timeSeekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        arriveTimeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        arriveTime4TV.setText(show ? "确定" : "自定义");
+        isShowTimeBar = show;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNumBar(boolean show) {
+        numSeekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        arriveNumLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        arriveNum4TV.setText(show ? "确定" : "自定义");
+        isShowNumBar = show;
     }
 }
